Callers can only choose between two built-in word lists through the mode number. Whatever they pass to execute() is handed to the background step and then thrown away. A caller that wants more words, such as a second asset list, has no way to ask for them.

The task should treat any asset file names passed to execute() as extra word lists, loaded after the usual list in both modes. Blank or repeated names, and the name of the list already being loaded, should be skipped. If one extra file is missing, the others should still load. Calls that pass nothing should behave exactly as they do today.

The task rebuilds `KeyboardSettings.words` in three stages. `onPreExecute` swaps in a fresh list. `doInBackground` calls `loadDictionaries(params)`, which picks one asset file name from `mode`, optionally collects contact and user-dictionary words first, and then calls `readAssetDictionary(dic_name)`. `onPostExecute` marks the dictionary loaded and removes duplicates through a `HashSet`. The only knob a caller has is the `mode` integer given to the constructor, which selects between two hard-coded asset names.

`AsyncTask` is declared with `String` parameters, and `doInBackground` already forwards those parameters as `sq`. But `loadDictionaries` never reads `sq`. Anything a caller puts into `execute(...)` is silently discarded. That is the gap. The type signature advertises input that the task ignores. The two places that start the task pass no arguments at all, `execute()`, so using the parameters changes nothing for them. Nothing else in the file gives the arguments a meaning, so I am free to define one.

The meaning that fits the class's job is "further asset dictionaries to read". The task already knows how to read one asset file line by line into the shared list, so extra names can reuse `readAssetDictionary` unchanged. The extra files are read after the primary asset, in the order the caller gives them. They apply in both modes, because mode only decides the primary file and whether device words come first. That leaves mode 0 and nonzero mode as they are and simply appends more words at the end of the background stage. Deduplication in `onPostExecute` already runs over the whole list, so words shared between files collapse there without new code.

I considered a second constructor that takes an array of extra names and keeping `execute()` argument-free. That would keep the meaningless `sq` parameter around and add a second way to configure one run. The generic parameter is the channel `AsyncTask` already offers for per-run input, and `doInBackground` already passes it along. Using it keeps the constructor as it is, so both existing `new LanguageDictionaryLoadTask(this, ...)` calls stay valid. A constructor-level list would also be stored on the instance for no reason, because an `AsyncTask` runs only once.

The names need some cleaning before use. I want a small helper that turns the raw varargs into the list of files to read. It trims each name, drops nulls and names that are blank after trimming, and drops a name equal to the primary `dic_name`, which would otherwise be read twice and fill the list with a copy of every word until deduplication. It also drops a name given more than once. Order of first appearance is kept, so the extra files are read in a predictable order. A plain `HashSet` tracks what has been seen, since the output `ArrayList` already holds the order. `HashSet` and `ArrayList` are imported already; only `java.util.List` is new, because the helper returns a `List<String>`.

The helper also has to cope with `names` being null. `execute()` with no arguments gives an empty array rather than null, but a direct caller of `loadDictionaries` or of the helper could pass null. Returning an empty list in that case keeps the loop in `loadDictionaries` trivial.

A missing extra file must not stop the rest. `readAssetDictionary` catches `IOException`, and `context.getAssets().open` reports a missing asset with `FileNotFoundException`, which is an `IOException`. So a bad name ends that one call quietly and the loop moves on to the next name. I keep the extra reads inside the existing `try` of `loadDictionaries`, matching how the primary read is guarded. Any unexpected runtime exception still ends the background stage the way it does today, and `onPostExecute` still sets the loaded flag.

Take an example with mode 0 and `execute("extra.txt", " extra.txt ", "", "englishdictionary.txt")`. Today the arguments are ignored, and only `gujaratidictionary.txt` is read. With the new lines, the primary file is read first. Then the helper yields `extra.txt` and `englishdictionary.txt`: the padded repeat and the empty string are dropped. Both files are read in that order. With the same arguments and mode 1, the primary is `englishdictionary.txt`, so the helper drops that name and only `extra.txt` is read after the contact words, user-dictionary words and English list.

With `execute()` and any mode, `sq` is an empty array. The helper returns an empty list and the loop runs zero times. The sequence of reads is exactly what it is now: optional device words, then the one asset file. That covers both existing call sites, so their results stay identical.

Some comments need mending. The comment inside `loadDictionaries` says mode 0 "reads only the asset file". Once extra names are honoured, that is true only when none are given, so it should say that mode 0 reads only its asset file plus any extra names. The header comment describes `doInBackground` as adding words from "an asset file", which also needs to mention the extra files read afterwards. The javadoc on `loadDictionaries` only says it does the worker-thread work with the `execute()` parameters, and it should state what those parameters now mean. A short note at `doInBackground` saying the params are extra asset names helps anyone reading from the `AsyncTask` side.

Some things stay as they are: the `result` field, the return value, the dedup in `onPostExecute`, the way each asset line is added verbatim, and the contact and user-dictionary passes. The new reads append to the same fresh list that `onPreExecute` installed. The comment there about background additions going into the fresh list stays true.

Edge cases I am deliberately not handling: names are treated purely as asset paths, so I add no extension checking and no fallback to other storage. A name that only differs from `dic_name` by case is not considered the same file, because asset names are case-sensitive. Trimming is the only normalisation, since a leading or trailing space in a name passed to `execute` is almost certainly accidental.

Tests should pin down the helper on its own. Null input gives an empty list. An empty varargs gives an empty list. Blank and null entries are dropped. The primary name is dropped even when padded with spaces. Repeats collapse to their first occurrence, and order is kept for the rest. At the task level, a test with a stub context and two small assets should show that words from an extra file end up in `KeyboardSettings.words` after `onPostExecute`. It should also show that a nonexistent extra name between two valid ones does not stop the second one from loading. A run with no arguments should produce the same word set as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the shared KeyboardSettings.words list in three steps. First, onPreExecute swaps in a
  * new empty list on the UI thread. Next, doInBackground adds words from an asset file off the UI
- * thread, and for a nonzero mode it adds contact and user-dictionary words before them. Last,
+ * thread, and for a nonzero mode it adds contact and user-dictionary words before them. Any asset
+ * file names passed to execute() are read afterwards as extra dictionaries, in the given order,
+ * skipping blank or repeated names and the asset already read. Last,
  * onPostExecute marks the dictionary loaded and removes the duplicates. Every failure is
  * swallowed, so a run that fails still ends with the loaded flag set.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LanguageDictionaryLoadTask extends AsyncTask<String, String, String> {
@@ -36,20 +39,30 @@
 
 	/**
 	 * Performs the work of the worker thread with the parameters given to
-	 * AsyncTask.execute()
+	 * AsyncTask.execute(). Each parameter names an extra asset dictionary that
+	 * is read after the one chosen by the mode; with no parameters only that
+	 * one is read.
 	 */
 	protected String loadDictionaries(String... sq) {
 
 		try {
 			String dic_name = "gujaratidictionary.txt";
 			// Any nonzero mode reads the English asset and first adds words from the device; mode
-			// 0 reads only the asset file.
+			// 0 reads only its asset file, plus any extra names given to execute().
 			if (mode != 0) {
 				dic_name = "englishdictionary.txt";
 				collectUserWords();
 
 			}
 			readAssetDictionary(dic_name);
+
+			// Names passed to execute() are read as further asset dictionaries after the
+			// primary one, in the same way and in the given order. A missing file ends only
+			// its own read, so the remaining names are still loaded.
+			List<String> extra = extraDictionaryNames(dic_name, sq);
+			for (int n = 0; n < extra.size(); n++) {
+				readAssetDictionary(extra.get(n));
+			}
 
 		} catch (Exception e) {
 
@@ -147,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Turns the names given to execute() into the extra asset dictionaries to
+	 * read. Each name is trimmed; null or blank names, the primary dictionary
+	 * and repeated names are skipped, and the rest keep the order in which
+	 * they were given.
+	 */
+	protected List<String> extraDictionaryNames(String primary, String... names) {
+		List<String> extra = new ArrayList<String>();
+		if (names == null)
+			return extra;
+
+		Set<String> seen = new HashSet<String>();
+		if (primary != null)
+			seen.add(primary.trim());
+
+		for (int n = 0; n < names.length; n++) {
+			if (names[n] == null)
+				continue;
+			String name = names[n].trim();
+			if (name.length() == 0)
+				continue;
+			if (seen.add(name))
+				extra.add(name);
+		}
+
+		return extra;
+	}
+
 	public void readAssetDictionary(String dic_name) {
 
 		try {
@@ -177,6 +218,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params are optional extra asset dictionary names; see loadDictionaries.
 
 		return loadDictionaries(params);
 
